The account API address can be redirected only through the system property awltv.account_api_url, and that redirect applies to every environment. A machine set up against a sandbox stand-in therefore stays redirected when the app is switched to production. The value is also used exactly as typed, even when it is blank or not a usable address.

Let awltv.account_api_url.production and awltv.account_api_url.sandbox redirect one host each and take precedence over the general property. Blank values should count as unset, surrounding whitespace and trailing slashes should be dropped, and an unusable address should fail immediately with an IllegalArgumentException naming the property.

The base URI comes from provideConfigBasedBaseUri. Today that function asks System.getProperty for awltv.account_api_url and returns whatever it finds. Only when the property is null does it enter the run block and look at configurationRepository.currentEnvironment. Production and pre-production then get the production host, and every other environment gets the sandbox host.

The elvis operator puts the property ahead of the environment, so an override hides the environment completely. Someone who redirects the app to a local stand-in for the sandbox gets the same stand-in under Environment.PRODUCTION. To reach the real production host, that person has to unset the property, and then has to set it again to return to the stand-in.

The second weakness is that the elvis operator only tests for null. Suppose awltv.account_api_url is set to a single space, as a launch script with an unfilled variable might do, and the environment is a sandbox one. The present code returns that single space as the base URI, because a space is not null. The module then builds the user-management client from a value that cannot be an address, and the mistake probably surfaces only at the first request, far from its cause.

The useful unit for an override is the host, not the environment. The existing when expression already reduces all environments to two hosts, so one property per environment would offer distinctions that the defaults do not make. I therefore want a small private enum, AccountApiHost, whose two entries each hold the default base URI and the name of the property that overrides it. The when expression then picks an entry instead of a literal, and its branches keep their present grouping.

The order of precedence follows from that: first the property of the selected host, then awltv.account_api_url, then the built-in address. Keeping the general property in the middle means that a setup which uses only that property still redirects every environment, as it does now. If the general property came first, the narrower ones would have no effect on exactly those machines that already set it.

As a second example, take awltv.account_api_url.sandbox set to a loopback address on port 8080 with a trailing slash, while the general property is unset. Under a sandbox environment the present code never reads that name and returns the built-in sandbox address. The new code returns the loopback address on port 8080 without the slash. Under Environment.PRODUCTION both versions return the built-in production address, which is the separation I am after.

Dropping the trailing slash deserves a reason, because it changes a value that is accepted today. Both built-in addresses are written without one, so the client has probably only been used with that form and probably adds the separator itself. That still has to be checked against UserMgmtApiClient. Giving overrides the same form as the defaults is the safer choice, and the comment on provideAlexandria should state it, since that is where the URI is handed to the client.

For an unusable value I considered ignoring it and moving on to the next source. That would be worse than the present behaviour, because a typing error in a redirect would silently send traffic to the real host. Throwing an IllegalArgumentException that names the property and shows the value points straight at the cause. A blank value is different: it expresses no intent to redirect, so treating it as unset is reasonable.

The check itself can use java.net.URI. A value must parse, must have the scheme http or https, must have an authority, and must have neither a query nor a fragment. A bare host name and port without a scheme parses as a URI whose scheme is the host name, so testing only for a syntax error would let it through; the scheme test catches it. I test rawAuthority rather than host, because URI reports a null host for machine names containing an underscore, and such names do occur on local networks.

Excluding a query and a fragment also keeps the slash handling simple. Once they are ruled out, trailing slashes can only belong to the path, so trimEnd('/') cannot damage anything else. A path prefix such as a stand-in mounted under a subdirectory remains allowed and is kept. The checks run before the trimming, so the authority has already been confirmed by the time any slash is removed.

One consequence of the new order is that currentEnvironment is now read even when the general property is set, whereas today the property short-circuits that read. This is unavoidable, since the host has to be known before its own property can be looked up. I expect reading it to be harmless, as it is already read whenever no override is present. The binding stays a singleton, so the environment and the properties are still read once, at first injection, and a later change to either does not reach clients that are already built.

The signatures should stay as they are. The generated factory for provideAlexandria passes sessionManager, jwtManager, mrBob and baseUri in that order, and nothing here requires a different parameter. The base URI also remains an unqualified String, because introducing a qualifier would change the key for any other injection point and does not help with the redirect. The enum and the helper functions are private and carry no @Provides, so they add no bindings to the graph.

A few edge cases follow from evaluating the sources lazily. If the sandbox property holds a good address and the general property holds a broken one, a sandbox environment works, because the general property is never consulted. The same broken general property does fail under production when the production property is unset. Likewise, a broken sandbox property does not disturb a production run.

Tests should pin down the precedence for both hosts, including pre-production, which must follow the production property. They should also cover a blank host property falling through to the general one, a blank general property falling through to the default, and the removal of whitespace and trailing slashes. For rejection, a value without a scheme, one with an unsupported scheme and one with a query should each raise an IllegalArgumentException whose message contains the property name. Since system properties are global to the process, each test has to clear the three names afterwards.

@@ -4,7 +4,8 @@
  * System properties feed device properties, which feed the runtime configuration. That
  * configuration, together with the JWT manager, the logger and the entitlement manager, builds the
  * session manager. The session manager, JWT manager, logger and a base URI chosen from the
- * configured environment then assemble Alexandria.
+ * configured environment then assemble Alexandria. JVM system properties can replace that base URI,
+ * either for one account host or for all of them.
  */
 package evdanix.awl.tv.dependency
 
@@ -31,10 +32,33 @@
 import evdanix.mpp.core.log.MrBobConsoleTarget
 import evdanix.mpp.core.system.SystemProperties
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import javax.inject.Singleton
 
 @Module
 object EvdaNixLibModule {
+
+    /**
+     * Redirects every account host whose own override property is unset or blank.
+     */
+    private const val ACCOUNT_API_URL_PROPERTY = "awltv.account_api_url"
+
+    /**
+     * The account hosts the app can talk to. Several environments may share one host, so overrides
+     * are defined per host and not per environment.
+     */
+    private enum class AccountApiHost(val defaultBaseUri: String, val overrideProperty: String) {
+        PRODUCTION(
+            defaultBaseUri = "https://account.service.example",
+            overrideProperty = "awltv.account_api_url.production"
+        ),
+        SANDBOX(
+            defaultBaseUri = "https://sandbox.account.service.example",
+            overrideProperty = "awltv.account_api_url.sandbox"
+        )
+    }
 
     /**
      * The constructor takes the runtime configuration before the logger, which is the reverse of
@@ -59,7 +83,8 @@
      * The base URI is the only String this module provides, so Dagger injects the result of
      * provideConfigBasedBaseUri here. Any second unqualified String binding would make the graph
      * ambiguous. The user-management client is built inline from that URI, a fixed string literal
-     * and the shared JWT manager.
+     * and the shared JWT manager. The URI never ends in a slash, whether it is a built-in address
+     * or an override.
      */
     @Suppress("UNUSED")
     @Provides
@@ -133,19 +158,60 @@
 
     /**
      * Production and pre-production share the production host; every other environment falls back
-     * to the sandbox host. The system property awltv.account_api_url, when set, points it elsewhere
-     * (e.g. at the backend stand-in on this machine).
-     */
-    @Suppress("UNUSED")
-    @Provides
-    @Singleton
-    fun provideConfigBasedBaseUri(configurationRepository: ConfigurationRepository): String = System.getProperty("awltv.account_api_url") ?: run {
-        // Because this binding is a singleton, the property and the environment are read only
-        // once, at first injection. A later environment change doesn't reach clients that are
+     * to the sandbox host. System properties can point the app elsewhere (e.g. at the backend
+     * stand-in on this machine). They are consulted in this order:
+     *
+     * 1. awltv.account_api_url.production or awltv.account_api_url.sandbox, for the selected host
+     * 2. awltv.account_api_url, for either host
+     *
+     * A blank property counts as unset. An unusable address raises an IllegalArgumentException, so
+     * that a mistyped redirect never ends up at the real host.
+     */
+    @Suppress("UNUSED")
+    @Provides
+    @Singleton
+    fun provideConfigBasedBaseUri(configurationRepository: ConfigurationRepository): String {
+        // Because this binding is a singleton, the properties and the environment are read only
+        // once, at first injection. A later change to either doesn't reach clients that are
         // already built.
-        when (configurationRepository.currentEnvironment) {
-            Environment.PRODUCTION, Environment.PRE_PRODUCTION -> "https://account.service.example"
-            else -> "https://sandbox.account.service.example"
+        val host = when (configurationRepository.currentEnvironment) {
+            Environment.PRODUCTION, Environment.PRE_PRODUCTION -> AccountApiHost.PRODUCTION
+            else -> AccountApiHost.SANDBOX
+        }
+
+        return readBaseUriOverride(host.overrideProperty)
+            ?: readBaseUriOverride(ACCOUNT_API_URL_PROPERTY)
+            ?: host.defaultBaseUri
+    }
+
+    /**
+     * Returns the address held by the given system property in the same form as the built-in
+     * addresses, without a trailing slash, or null when the property is unset or blank.
+     */
+    private fun readBaseUriOverride(property: String): String? {
+        val value = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        checkBaseUri(property, value)
+        return value.trimEnd('/')
+    }
+
+    private fun checkBaseUri(property: String, value: String) {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("System property $property is not a valid URI: $value", e)
+        }
+
+        // A bare "host:port" parses with the host name as its scheme, so the scheme is compared
+        // explicitly.
+        require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+            "System property $property must start with http:// or https://: $value"
+        }
+        // The host is null for machine names with an underscore, the raw authority is not.
+        require(!uri.rawAuthority.isNullOrEmpty()) {
+            "System property $property has no host: $value"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "System property $property must not have a query or fragment: $value"
         }
     }
 }
